BackgroundRecomposer knows three backgrounds, but a variant number that stands for none of them is accepted and silently drawn as cardBackground. A mistyped or outdated number, such as 5 or -1, therefore shows the wrong background with no sign of where it came from. We want 0, 1 and 2 to be the only accepted variants, with 2 meaning cardBackground. Any other number should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value. The three valid variants must draw exactly as they do now, and the comments should state the stricter rule.

The constructor copies variant into its field without looking at it, and invoke then switches on it. Case 0 goes to brandCardBackground, case 1 goes to brandBackground, and everything else falls into default, which calls cardBackground. So the default label does two jobs: it is the home of the third legitimate background, and it is also the place where every meaningless number ends up. Nothing in the class can tell the two apart, and that is the cause of the problem.

The field comment does describe this, saying that any other value selects cardBackground, so the looseness is written down rather than hidden. I still consider it a defect. The class comment speaks of three composables, and a number outside that set can only be a mistake at the place that built the object. Drawing a plausible card hides the mistake, because the screen still shows something and only the styling is off.

Take variant 5 with changedFlags 6. At present the constructor stores both, and a later invoke reaches default, passes 7 to updateChangedFlags and calls cardBackground as if a card had been requested. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown background variant 5, expected 0, 1 or 2", and no object exists to be invoked. With variant 2 and the same flags, both the present and the new code pass 7 to updateChangedFlags and call cardBackground with the same modifier and content.

I want the refusal in the constructor rather than only in invoke. The runtime calls invoke when it recomposes, which can be well after the object is created, and a stack trace from there would probably show runtime frames instead of the code that chose the number. Failing at construction points straight at the culprit. The field is final, so one check there is enough for the life of the object, and the check comes before any field is assigned.

The switch should still say what it means. I give cardBackground a case of its own and let default throw an IllegalStateException. With the constructor check in place that default cannot be reached today, but it matters if someone later widens the accepted range and forgets to add a branch: the omission then fails loudly instead of drawing a card again. Keeping default as the card branch with a remark beside it would be shorter, but it would leave that trap in place.

The numbers now appear in the range check and in the case labels, so I name them with three private constants. They keep the values 0, 1 and 2, which means callers go on passing plain integers and the constructor signature does not move. An enum parameter would rule out bad values at compile time, but it would force every place that constructs this class to change along with it, which is too much for this fix. The check can be a plain range comparison because the three values are consecutive.

The one compatibility risk is a caller that uses some number other than 2 to ask for a card, since the old comment allowed it. I expect that the third background is requested with 2, as the natural successor to 0 and 1, but the places that construct this class still have to be checked for that. The class comment and the field comment both need new wording, because the promise about any other value stops being true and the new default branch does not adjust any flags.

A test should pin both edges of the range: -1 and 3 must throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 1 and 2 must construct normally. It is also worth checking that variant 2 still reaches cardBackground, since that is the branch whose label changes its meaning.

@@ -1,8 +1,9 @@
 /*
  * Reruns one of three background composables with a fixed modifier and content lambda. The Compose
  * runtime calls invoke with a Composer and an Integer, and variant picks brandCardBackground,
- * brandBackground or cardBackground. Every branch adjusts the stored changedFlags the same way
- * before the call.
+ * brandBackground or cardBackground. Each of these three branches adjusts the stored changedFlags
+ * the same way before the call. Any other variant is refused when the object is created, so a wrong
+ * number cannot pass for a card background.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackgroundRecomposer implements Function2 {
+    private static final int BRAND_CARD_BACKGROUND = 0;
+    private static final int BRAND_BACKGROUND = 1;
+    private static final int CARD_BACKGROUND = 2;
+
     /**
-     * 0 selects brandCardBackground, 1 selects brandBackground, and any other value selects
-     * cardBackground.
+     * 0 selects brandCardBackground, 1 selects brandBackground and 2 selects cardBackground. The
+     * constructor refuses any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -29,7 +34,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Checks the variant here rather than in invoke, so that a wrong number fails where it was
+     * chosen and not in a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public BackgroundRecomposer(Modifier modifier, ComposableLambdaImpl content, int changedFlags, int variant) {
+        if (variant < BRAND_CARD_BACKGROUND || variant > CARD_BACKGROUND) {
+            throw new IllegalArgumentException(
+                    "Unknown background variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -39,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case BRAND_CARD_BACKGROUND:
                 // Only a Composer and an Integer are accepted, or the casts throw; the Integer is
                 // unboxed but its value is not used.
                 Composer composer = (Composer) obj;
@@ -50,20 +65,24 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BackgroundKt.brandCardBackground(modifier, composableLambdaImpl, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BRAND_BACKGROUND:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposableLambdaImpl composableLambdaImpl2 = content;
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BackgroundKt.brandBackground(modifier, composableLambdaImpl2, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case CARD_BACKGROUND:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ComposableLambdaImpl composableLambdaImpl3 = content;
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 BackgroundKt.cardBackground(modifier, composableLambdaImpl3, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other value in; this catches a variant that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No background for variant " + variant);
         }
     }
 }
